Signing several texts today means calling signStringData once per text, and each call puts up its own biometric prompt. Please add a public signStringDataList that takes a list of sign requests and signs them all behind a single check, with the prompt saying how many texts it covers. The callback should get one success per text in list order, or one error and no successes. A missing alias or an empty list should give a single status 101 failure without a prompt. Failures while loading the certificate chain should also reach the callback, for single texts too. Otherwise signStringData must behave as it does now.

The class is built around exactly one text per biometric check. signStringData takes one SignRequest, settles its alias and hands it to checkBiometricAndSign, which builds a prompt and authenticates. The success handler holds that one request and passes it to digitallySignString. A caller with five texts therefore has to go through five prompts, and must chain the calls itself, because a new call replaces the prompt, executor and operator fields.

Nothing in the signing step needs that limit. The prompt is authenticated with promptInfo alone, so no particular signing operation is tied to it. Signing happens afterwards as an ordinary call to signStringBytes with an alias and a string, and that call can be repeated for as many requests as were approved. The restriction comes from the parameter types, from checkBiometricAndSign down to the success handler.

So I carry a list of requests through that path instead of a single one, and add signStringDataList as the public entry. signStringData stays with its present signature and wraps its request in a one-element list. The alternative is a separate batch path beside the existing one, but that would duplicate the alias rules and the prompt setup, and the two copies would drift apart. One path with the single text as its smallest case is easier to keep right.

The main design question is how results reach the caller. SignCallback is an interface other code implements, so I don't want to demand a new method from it. onSignSuccessful takes one SignResponseModel, and the natural fit is to call it once per request in list order. The response built here carries the PKCS#7 string, a status and a message, and nothing that says which request it belongs to, so order is what lets a caller match them up.

Order only works if there are no gaps. If the second of three texts failed and the third succeeded, a caller counting successes would attach the third signature to the second text. I therefore make the list all or nothing: every response is prepared first, and only then are the successes reported. If any text fails, the callback gets one exception and no success. Signatures already made for earlier texts are simply dropped.

That splits digitallySignString in two. One method turns a single request into a finished response and lets exceptions propagate; the other loops, catches, and reports. The present code has two catch blocks with identical bodies, one for signing and one for encoding, and they collapse into one. For a single request the order of work stays the same: chain, conversion, signature, encoding, then status 100 with the same message.

This does change one thing for single texts. Today getCertificateChain and convertCertificateListToX509CertList run before the first try, so a runtime exception from either escapes on the executor and the callback never hears of it. An alias that no certificate matches is probably one way to get there, since with several certificates the alias is only checked for being blank. In a list that would break the promise of exactly one error, so the chain lookup belongs under the same catch. I keep the success calls outside it, so an exception thrown by the caller's own handler is not reported back as a signing failure, which matches the present behaviour.

The alias rules extend directly. With one certificate stored, its alias is written into every request, just as it is written into the single one now. With more than one, each request must name its own, and requests may name different aliases because the chain is fetched per request. The blank check has to cover the entire list before any prompt appears; otherwise the user would verify a fingerprint for a list that cannot be completed.

Take two stored certificates and a request whose alias is a single space. The present condition trims it, finds an empty string, and calls onSignFailure with status 101 and "please choose your certificate(send alias name)". Through the one-element list it gives the same single failure. Now take a list of two requests with aliases "work" and " ". Today that means two calls: the first shows a prompt, the second fails. With the list, the loop passes over "work", stops at the blank alias, reports status 101 once and returns, and no prompt is shown.

With two valid requests, "A" and "B", the present code needs two signStringData calls and two fingerprints. The list call shows one prompt described as "Verify biometric for signing 2 texts", then reports the response for "A" followed by the one for "B". If encoding "B" throws, the caller gets that exception only, even though "A" is already signed. The prompt text matters because the user is now approving several signatures at once. For one request the description stays "Verify biometric for accessing secure element", so existing screens look the same.

An empty list needs an explicit answer. Without a check it would, with a certificate stored, ask for a fingerprint and then report nothing at all, leaving the caller waiting. I treat it as a failure with status 101 and its own message, returned before anything else is set up. A one-element list never reaches that branch, so signStringData is unaffected by it.

The prompt is asynchronous, and a caller may well clear or reuse its list after the call returns. checkBiometricAndSign therefore hands a copy of the list to the prompt, so the number shown and the number signed agree. The copy is shallow: the request objects are still shared, and their data is read when signing happens, as it is for a single request now.

One assumption still has to be checked in the key setup: that a key may be used more than once after one strong biometric check. The way signing follows an unbound prompt suggests it may, probably through a validity period. If a key did require a check for every use, a later text would fail and the whole list would end in one exception, which is at least a clear outcome. A very long list could run into the same limit.

Tests should pin the single-text path first: same alias handling, status 100 and one success. Then a list of two with successes in order, a failure on the second text giving one exception and zero successes, a blank alias among valid ones giving one 101 and no prompt, and an empty list likewise. A chain lookup that throws should arrive at onSignException. I also update the comments that tie the operator field and the alias lookup to signStringData alone, since the list entry now does that work.

@@ -1,10 +1,12 @@
 /*
  * Signs a text value with a key-store key after a strong biometric check and returns a PKCS#7
- * signed-data string built around that signature. signStringData chooses the alias by certificate
- * count and either reports status 101 or shows the prompt. On success digitallySignString signs
- * the text through KeyGenerationOperator.signStringBytes. It then passes the raw signature and the
- * X.509 chain to PKCS7SignedDataHelper with SHA-256. The executor and key operator fields come
- * from signStringData, which must run before the prompt, and all outcomes go to the SignCallback.
+ * signed-data string built around that signature. signStringDataList does this for several values
+ * behind a single check, and signStringData is its one-value form. The alias is chosen by
+ * certificate count, and the call either reports status 101 or shows the prompt. On success
+ * digitallySignStrings signs each text through KeyGenerationOperator.signStringBytes and passes
+ * the raw signature and the X.509 chain to PKCS7SignedDataHelper with SHA-256. The executor and
+ * key operator fields come from signStringDataList, which must run before the prompt, and all
+ * outcomes go to the SignCallback.
  */
 package ir.dalratro.smms.main.sign;
 
@@ -28,6 +30,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -40,7 +43,7 @@
 
     private SignCallback callback;
     /**
-     * A new operator per signStringData call, read by the signing step once authentication
+     * A new operator per signStringDataList call, read by the signing step once authentication
      * succeeds.
      */
     private KeyGenerationOperator keyGenerationOperator;
@@ -55,54 +58,58 @@
         this.callback = callback;
     }
 
-    private void checkBiometricAndSign(Context context, SignRequest signRequest) {
-        initialBiometric(context, signRequest);
+    private void checkBiometricAndSign(Context context, List<SignRequest> signRequests) {
+        // The caller may change its list while the prompt is open, so the prompt gets a copy.
+        initialBiometric(context, new ArrayList<>(signRequests));
         biometricPrompt.authenticate(promptInfo);
     }
 
     /**
-     * Runs only after a successful biometric check. The chain is converted to X509Certificate form
-     * because the PKCS#7 encoder takes that type.
-     */
-    private void digitallySignString(SignRequest signRequest) {
-
-        Certificate[] certificateChain = keyGenerationOperator.getCertificateChain(signRequest.getAlias());
-        X509Certificate[] signingCertChain = keyGenerationOperator.convertCertificateListToX509CertList(certificateChain);
-        byte[] signatureBytes = new byte[0];
+     * Runs only after a successful biometric check. Every text is signed before anything is
+     * reported, so the callback gets either one success per request, in list order, or a single
+     * exception and no success.
+     */
+    private void digitallySignStrings(List<SignRequest> signRequests) {
+        List<SignResponseModel> responseModels = new ArrayList<>();
         try {
-            // The signing data goes in as the request's string; it is not Base64-decoded here.
-            signatureBytes = keyGenerationOperator.signStringBytes(signRequest.getAlias(), signRequest.getSigningData());
-
+            for (SignRequest signRequest : signRequests) {
+                responseModels.add(createSignResponse(signRequest));
+            }
         } catch (Exception e) {
             callback.onSignException(e);
             e.printStackTrace();
             return;
         }
-        // Signing and encoding each report their own exception and return, so onSignSuccessful
-        // fires only when both stages succeed.
-        String generatedPKCS7Signature = "";
-        try {
-            // The finished PKCS#7 string, not the raw signature, is what the response carries.
-            generatedPKCS7Signature = PKCS7SignedDataHelper
-                    .encode(signatureBytes, signingCertChain, HashAlgorithmsConst.HAlgoEnums.SHA256, null);
-        } catch (Exception e) {
-            callback.onSignException(e);
-            e.printStackTrace();
-            return;
-        }
+        // Outside the try, so an exception from the callback itself is not taken for a signing
+        // failure.
+        for (SignResponseModel responseModel : responseModels) {
+            callback.onSignSuccessful(responseModel);
+        }
+    }
+
+    /**
+     * Signs and encodes one text. The chain is converted to X509Certificate form because the
+     * PKCS#7 encoder takes that type.
+     */
+    private SignResponseModel createSignResponse(SignRequest signRequest) throws Exception {
+        Certificate[] certificateChain = keyGenerationOperator.getCertificateChain(signRequest.getAlias());
+        X509Certificate[] signingCertChain = keyGenerationOperator.convertCertificateListToX509CertList(certificateChain);
+        // The signing data goes in as the request's string; it is not Base64-decoded here.
+        byte[] signatureBytes = keyGenerationOperator.signStringBytes(signRequest.getAlias(), signRequest.getSigningData());
+        // The finished PKCS#7 string, not the raw signature, is what the response carries.
+        String generatedPKCS7Signature = PKCS7SignedDataHelper
+                .encode(signatureBytes, signingCertChain, HashAlgorithmsConst.HAlgoEnums.SHA256, null);
 
         SignResponseModel responseModel = new SignResponseModel(generatedPKCS7Signature);
         responseModel.setStatus(100);
         responseModel.setMessage("text has been successfully signed");
-        callback.onSignSuccessful(responseModel);
-
-
+        return responseModel;
     }
 
     /**
      * Called with exactly one certificate stored and returns its alias. On a store error it sends
      * the exception to the callback and returns the initial empty string, which stops
-     * signStringData.
+     * signStringDataList.
      */
     private String getAliasName() {
         String alias = "";
@@ -118,12 +125,17 @@
         return alias;
     }
 
-    private void initialBiometric(Context context, SignRequest signRequest) {
+    private void initialBiometric(Context context, List<SignRequest> signRequests) {
+        // One check approves the whole list, so the prompt says how many texts it covers.
+        String description = "Verify biometric for accessing secure element";
+        if (signRequests.size() > 1) {
+            description = "Verify biometric for signing " + signRequests.size() + " texts";
+        }
         // Only strong biometrics are allowed, which makes the negative button text required for
         // build().
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("security verification")
-                .setDescription("Verify biometric for accessing secure element")
+                .setDescription(description)
                 .setNegativeButtonText("cancel")
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build();
@@ -142,7 +154,7 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                digitallySignString(signRequest);
+                digitallySignStrings(signRequests);
             }
 
         });
@@ -150,6 +162,24 @@
     }
 
     public void signStringData(Context context, SignRequest signRequest) {
+        signStringDataList(context, Collections.singletonList(signRequest));
+    }
+
+    /**
+     * Signs all the texts behind one biometric check. onSignSuccessful fires once per request, in
+     * list order, and only when every text has been signed; a problem is reported once for the
+     * whole list. With one certificate stored its alias is written to every request; with more,
+     * each request must name its own.
+     */
+    public void signStringDataList(Context context, List<SignRequest> signRequests) {
+        // An empty list would otherwise show a prompt and then report nothing.
+        if (signRequests.isEmpty()) {
+            SignResponseModel responseModel = new SignResponseModel("");
+            responseModel.setStatus(101);
+            responseModel.setMessage("there is no text to sign");
+            callback.onSignFailure(responseModel);
+            return;
+        }
         executor = PresenterModule.getExecutor(context);
         keyGenerationOperator = new KeyGenerationOperator();
         int certCount = keyGenerationOperator.certificatesCount();
@@ -168,20 +198,24 @@
             if (alias.isEmpty()) {
                 return;
             }
-            signRequest.setAlias(alias);
-            checkBiometricAndSign(context, signRequest);
+            for (SignRequest signRequest : signRequests) {
+                signRequest.setAlias(alias);
+            }
+            checkBiometricAndSign(context, signRequests);
         }
         if (certCount > 1) {
-            // Example: with two or more certificates, a null or blank alias yields status 101; a
-            // named alias proceeds to authentication.
-            if (signRequest.getAlias() == null || signRequest.getAlias().trim().equals("")) {
-                SignResponseModel responseModel = new SignResponseModel("");
-                responseModel.setStatus(101);
-                responseModel.setMessage("please choose your certificate(send alias name)");
-                callback.onSignFailure(responseModel);
-            } else {
-                checkBiometricAndSign(context, signRequest);
-            }
+            // Example: with two or more certificates, one null or blank alias yields status 101 for
+            // the whole list; a list that names every alias proceeds to authentication.
+            for (SignRequest signRequest : signRequests) {
+                if (signRequest.getAlias() == null || signRequest.getAlias().trim().equals("")) {
+                    SignResponseModel responseModel = new SignResponseModel("");
+                    responseModel.setStatus(101);
+                    responseModel.setMessage("please choose your certificate(send alias name)");
+                    callback.onSignFailure(responseModel);
+                    return;
+                }
+            }
+            checkBiometricAndSign(context, signRequests);
         }
 
     }
